The app-start tests check that the connectivity banner appears, but nothing checks that it goes away. A banner that stays on screen after the network returns, or after the server is reachable again, would pass every check. Please cover the recovery side: the banner has to clear in both situations, and a change from one connectivity message to the other must not count as clearing. Also cover a signed-in user who goes offline and switches tabs. The banner should stay while they are offline, and they should still be on the same tab once the connection is back.

The offline test stops too early. It calls `setNetwork(online = false)`, waits for the `connectivity_offline` text and ends there. That proves the banner can appear, but a banner is a statement about the current state, so its disappearance matters just as much. The address test has a similar gap at its end: its last action is a loop that polls until the single address is `Synced`, and after that loop nothing looks at the screen.

Take a concrete regression: the app handles the loss of the network correctly but ignores its return, so the offline text stays up. Under the present lines `goingOfflineShowsTheBanner` sees the text and passes, because it never passes `online = true`. With the new `comingBackOnlineHidesTheBanner`, the same app shows the text, the network comes back, and the wait for a clear screen runs into its 30_000 ms limit and fails. For a healthy app, that wait ends as soon as the text is gone.

The address test has its own version of this. Suppose the sync worker notices that the server is back and sends the address, while the frame keeps its unreachable message. The loop then sees `Synced` and the test passes today. I add the wait for the banner after the loop, so the test first proves that the address went out and then that the screen agrees. I prefer this to a separate test, because the server has already been taken through its stop and restart there, and repeating that would only cost time.

The simplest check would be to wait until the one message that was showing is gone. I reject that because there are two connectivity messages, `connectivity_offline` and `connectivity_unreachable`. If the app went from offline to unreachable when the network returned, a wait on the offline text alone would succeed while a banner was still on screen. So the helper `awaitNoBanner` resolves both strings and requires that neither is shown. It is only meaningful after a banner has been seen, since it succeeds at once on a clean screen. Both new tests therefore wait for the offline text first, and the helper's comment states this condition.

The helper is private to this class and is built on `compose.waitUntil` and `shows`. I give it 30_000 ms because the app may only notice a recovery at its next attempt to reach the server, and I do not want to tie the test to that interval. The limit is generous, but a passing run does not pay for it, because the wait returns as soon as its condition holds.

The second new test covers the banner over the main graph. It signs in, goes offline on the first tab, opens the profile tab and waits for the support row. At that point `shows(offline)` must still be true. This catches a banner that belongs to one screen instead of the frame, which a test on onboarding alone cannot do. After the network returns and the banner clears, the support row must still be there, so a reconnect that rebuilds the navigation and sends the user home fails as well. The onboarding test makes the matching check by comparing `graph` with `YolGraph.Auth(AuthRoute.Onboarding)` after recovery.

One assumption needs checking. The comment in the offline test says that `setNetwork` calls `onLost` on every registered callback, and that describes the `false` case. The parameter is named `online`, so `true` probably reports the network as available in the same way. If it does not, the new tests time out in `awaitNoBanner`, so the mistake would show up as a failure and not as a false pass.

The existing checks stay as strict as they are: the offline test keeps its final wait, and the address loop keeps its condition. The only other things that need to change are the import of `assertTrue` and the class comment, which should say that these tests now cover the banner being cleared as well as shown.

@@ -23,6 +23,7 @@
 import com.meltara.ui.yol_profile_support
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.meltara.domain.model.AddressDraft
 import ru.meltara.domain.model.AddressSyncState
@@ -31,7 +32,10 @@
 import ru.meltara.domain.usecase.ListClientJobsUseCase
 import ru.meltara.feature.auth.AuthRoute
 
-/** The app's start and its frame: start-up routing, tabs, a lost session, the banner, sync on reconnect. */
+/**
+ * The app's start and its frame: start-up routing, tabs, a lost session, the banner shown and
+ * cleared, sync on reconnect.
+ */
 class AppStartTest : YolAppTest() {
 
     @Test
@@ -109,6 +113,8 @@
             // holds any other number, and call's 30-second limit bounds the loop.
             while (get<ListAddressesUseCase>()().getOrThrow().single().syncState != AddressSyncState.Synced) delay(200)
         }
+        // The banner seen before the restart has to go too, not only the queued address.
+        awaitNoBanner()
     }
 
     @Test
@@ -119,6 +125,47 @@
         // setNetwork calls onLost on every registered network callback, as the system does.
         setNetwork(online = false)
         awaitText(text(UiRes.string.connectivity_offline))
+    }
+
+    @Test
+    fun comingBackOnlineHidesTheBanner() {
+        launch()
+        awaitText(text(UiRes.string.auth_onboarding_yol_page1_title))
+        setNetwork(online = false)
+        awaitText(text(UiRes.string.connectivity_offline))
+        setNetwork(online = true)
+        awaitNoBanner()
+        // Losing and regaining the network does not move the user.
+        assertEquals(YolGraph.Auth(AuthRoute.Onboarding), graph)
+    }
+
+    @Test
+    fun offlineBannerStaysWhileTabsAreSwitched() {
+        signIn("+79280000005")
+        launch()
+        val profileTab = text(UiRes.string.yol_nav_profile)
+        awaitText(profileTab)
+        setNetwork(online = false)
+        val offline = text(UiRes.string.connectivity_offline)
+        awaitText(offline)
+        compose.onNodeWithText(profileTab).performSemanticsAction(SemanticsActions.OnClick)
+        val support = text(UiRes.string.yol_profile_support)
+        awaitText(support)
+        // The banner belongs to the frame, so another tab shows it as well.
+        assertTrue(shows(offline))
+        setNetwork(online = true)
+        awaitNoBanner()
+        // The reconnect leaves the user on the tab they chose.
+        assertTrue(shows(support))
+    }
+
+    /**
+     * Waits until neither connectivity message is shown, so a change from one to the other does
+     * not pass. Call it only after a banner was seen: on a clean screen it returns at once.
+     */
+    private fun awaitNoBanner() {
+        val messages = listOf(text(UiRes.string.connectivity_offline), text(UiRes.string.connectivity_unreachable))
+        compose.waitUntil(30_000) { messages.none { shows(it) } }
     }
 
     /**
